The JSON parser reads optional nested arrays with a hand-written loop each time. Geofences and beacons each carry the same four loops for timespans, cooldown groups, segmentation ids and segmentation properties. The notification sync reader has two more loops for the deleted-id lists, and those only stay correct because a comment warns against reusing a list. Any fix to how one of these arrays is read has to be copied to every other loop by hand. I want one shared way of reading these arrays, with the parsed results unchanged for every input, valid or invalid.

Today geofenceParser and beaconParser finish with the same four blocks. Each block calls optJSONArray for a key, starts an empty ArrayList, and, if the array exists, walks it by index. For timespans the loop calls parseTimespan on getJSONObject(i). For cooldownGroups it calls parseCooldownGroup, for segmentationIds getString(i), and for segmentationProperties parseSegmentationProperty. The beacon javadoc says these defaults are "identical" to the geofence ones. That holds only because the two bodies were copied by hand and have not drifted yet. notificationSyncParser adds two more loops of its own, for deletedGeofenceNotifications and deletedBeaconNotifications.

Those two deletion loops show the cost of copying most clearly. They share one `list` variable, and the second block has to reassign it to a fresh ArrayList. The geofence IDs were wrapped with Collections.unmodifiableList, which is a view and not a copy, so refilling the same list would put beacon IDs into the geofence deletions. The comment there exists only to stop someone from "tidying up" that reassignment. The real cause is that each loop manages its own storage by hand.

The file already has the building block for object arrays. parseArray takes a JSONArray and a JsonDeserializer, calls getJSONObject(i) on each element in order, and returns a new modifiable ArrayList. Each nested loop over objects in the two notification parsers is exactly parseArray plus a null check on optJSONArray. So I plan a small private helper, parseOptionalArray, that takes a JSONObject, a key and a deserializer. It returns a new empty ArrayList when optJSONArray gives null and otherwise delegates to parseArray. Missing keys and non-array values then behave exactly as they do now, because optJSONArray returns null for both.

parseArray needs a JsonDeserializer, but timespans, cooldown groups and segmentation properties are only exposed as static methods. I could write anonymous classes at each call site, but that brings the duplication back. Instead I plan three private static final deserializer fields: timespanParser, cooldownGroupParser and segmentationPropertyParser. Each sits next to the parse method it wraps and just forwards to it. timespanParser's deserialize declares no exception, which an override may do, because parseTimespan only throws the unchecked JsonParseException from parseDate. The other two keep throws JSONException, matching what they wrap. They stay private so the class's public surface does not grow.

Static field order needs a quick check. These fields are declared above configParser, geofenceParser and beaconParser, so they are initialized first. In any case the notification parsers only read them inside deserialize, which runs after class initialization. This is the same reasoning the configParser javadoc already relies on for geofenceParser and beaconParser.

String arrays get their own pair of helpers, because parseArray insists on objects. parseStringArray takes a JSONArray and returns a fresh ArrayList filled with getString(i) in array order. parseOptionalStringArray turns a null from optJSONArray into a new empty list, which is what segmentationIds needs. The notification sync code keeps its own optJSONArray call and null check, because there a missing key must give an absent Optional, not an empty list. It simply passes a present array to parseStringArray and wraps the result in Collections.unmodifiableList as before. Since every call builds its own list, the shared `list` variable and the warning comment about reusing it are no longer needed, and I drop both. The remaining comment about optJSONArray's null cases stays, extended with a sentence saying the two deletion lists never share storage.

I also considered a bigger step: pull message, data, matchRange, trigger, handlerType and the arrays into one shared holder object that both parsers fill. That would remove more duplication, but it needs a mutable or twelve-argument holder class. It would also move the read order of the required keys into a third place. The array loops are the part that actually repeats ten times and the part where the storage bug could hide. The trigger and handler lines are short and read plainly. So I keep this change to the arrays.

Exceptions and their order have to stay exactly as they are, because a failing key decides which JSONException message a caller sees. In both parsers the arrays are still read after handlerType, in the same order: timespans, cooldownGroups, segmentationIds, segmentationProperties. Inside each array the elements still go through getJSONObject(i) or getString(i) in index order. A non-object element in timespans still fails with the JSONException from getJSONObject, and a bad date still fails with JsonParseException from parseDate. The geofence comment about one unreadable date failing the whole geofence stays true, and I fold it into a comment that also says how missing arrays are treated.

Results keep their types and mutability. The Geofence and Beacon constructors still receive ArrayList instances, either freshly allocated when a key is missing or built by parseArray or parseStringArray. Those lists are modifiable, just as the old `new ArrayList<>()` lists were. The deletion lists are still unmodifiable views inside Present. Absent.instance() is still used for missing or non-array deletion keys. NotificationSync is built with the same arguments in the same order. PlotBackgroundService calls notificationSyncParser.deserialize directly on a JSONObject, and it gets the same NotificationSync value for the same input.

Take a geofence object with every required key and "timespans": [{"start": "2024-01-01T00:00:00Z"}], no cooldownGroups, "segmentationIds": "abc", and no segmentationProperties. Today the timespan loop yields one TimeSpan with a present start and an absent end. cooldownGroups stays an empty list. optJSONArray returns null for the string "abc", so segmentationIds is empty, and segmentationProperties is empty. With the helpers, parseOptionalArray gives the same one-element list through parseArray and timespanParser. The two null lookups give new empty lists, and parseOptionalStringArray returns an empty list for the non-array "abc". The result is identical.

Now take a sync object with "publicToken": "t", "deletedGeofenceNotifications": ["a", "b"] and "deletedBeaconNotifications": ["c"]. Today the first block fills `list` with a and b and wraps it. The second block allocates a new list, fills it with c and wraps that. The result is Present of an unmodifiable [a, b] and Present of an unmodifiable [c]. With the helper, each call to parseStringArray allocates its own list, so the output is the same two lists. The separation now comes from the helper itself, not from a reassignment someone has to remember. If "deletedBeaconNotifications" is null or missing, it is Absent in both versions.

Besides the code, three comments need updating. The class header says the two notification parsers "call the timespan, cooldown-group, location and segmentation-property builders for each nested element". I reword it to say location is parsed directly and the nested arrays go through one shared reader that applies the three deserializers. The beaconParser javadoc claims the empty-list defaults are identical. I keep that claim and add that both parsers read the four optional arrays through the same helpers. The parseArray javadoc stays accurate, since its contract does not change.

A test should pin these behaviours down. A geofence and a beacon built from the same shared fields, each with all four arrays present, should produce equal lists in the same order. With all four arrays absent, each should get four empty modifiable lists. A non-array value for any of the four keys should also give an empty list. A timespan element that is a string instead of an object should still throw JSONException from geofenceParser.deserialize. A malformed date should still throw JsonParseException. For the sync parser, both deletion arrays present should produce disjoint unmodifiable lists, and mutating either should throw UnsupportedOperationException. A missing or non-array deletion key should give Absent. A segmentationProperties element with an unknown operator should still fail the whole notification with JsonParseException from parseOperator.

@@ -3,9 +3,10 @@
  * the common success, errorMessage and errorCode envelope and, for parseResult, pass the result
  * object to a JsonDeserializer. The public deserializer fields chain together: configParser and
  * notificationSyncParser feed arrays through parseList into geofenceParser and beaconParser. Those
- * two call the timespan, cooldown-group, location and segmentation-property builders for each
- * nested element. No state is kept between calls; parseDate creates its SimpleDateFormat fresh on
- * every call.
+ * two parse location directly and read their optional nested arrays through one shared reader,
+ * which applies the timespan, cooldown-group and segmentation-property deserializers to each
+ * element. No state is kept between calls; parseDate creates its SimpleDateFormat fresh on every
+ * call.
  */
 package com.calravik.retail.android.internal.json.encoding;
 
@@ -101,6 +102,16 @@
         return buildTimespan(input);
     }
 
+    // Adapts parseTimespan to the JsonDeserializer shape so timespan arrays can share the
+    // optional-array reader. A bad date still surfaces as JsonParseException.
+    private static final JsonDeserializer<TimeSpan> timespanParser =
+            new JsonDeserializer<TimeSpan>() {
+        @Override
+        public TimeSpan deserialize(JSONObject jsonObject) {
+            return parseTimespan(jsonObject);
+        }
+    };
+
     /**
      * The pattern is chosen by the last character. A string ending in 'Z' is matched with a
      * literal Z, while one ending in a numeric offset such as +0200 uses the Z pattern letter,
@@ -146,9 +157,57 @@
         return list;
     }
 
+    /**
+     * Reads an optional array of objects. optJSONArray returns null both for a missing key and
+     * for a non-array value, and both give an empty, modifiable list. A present array is handed to
+     * parseArray, so every element must be an object the deserializer accepts.
+     */
+    private static <T> List<T> parseOptionalArray(JSONObject jsonObject, String key,
+                                                  JsonDeserializer<? extends T> jsonDeserializer)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return new ArrayList<T>();
+        }
+        return parseArray(jsonArray, jsonDeserializer);
+    }
+
+    /**
+     * Reads every element of the array with getString, in array order, into a new modifiable
+     * list. Each call builds its own list, so results never share storage.
+     */
+    private static List<String> parseStringArray(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Like parseOptionalArray, but for arrays of strings: a missing key or a non-array value gives
+     * an empty list.
+     */
+    private static List<String> parseOptionalStringArray(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return new ArrayList<String>();
+        }
+        return parseStringArray(jsonArray);
+    }
+
     public static CooldownGroup parseCooldownGroup(JSONObject jsonObject) throws JSONException {
         return buildCooldownGroup(jsonObject);
     }
+
+    private static final JsonDeserializer<CooldownGroup> cooldownGroupParser =
+            new JsonDeserializer<CooldownGroup>() {
+        @Override
+        public CooldownGroup deserialize(JSONObject jsonObject) throws JSONException {
+            return parseCooldownGroup(jsonObject);
+        }
+    };
 
     /**
      * Matching is exact and case-sensitive through equals, so ">" never matches ">=". Any other
@@ -178,6 +237,14 @@
         return buildSegmentationProperty(jsonObject);
     }
 
+    private static final JsonDeserializer<SegmentationProperty> segmentationPropertyParser =
+            new JsonDeserializer<SegmentationProperty>() {
+        @Override
+        public SegmentationProperty deserialize(JSONObject jsonObject) throws JSONException {
+            return parseSegmentationProperty(jsonObject);
+        }
+    };
+
     /**
      * Each bound is independent. A missing start or end becomes an absent Optional, so a timespan
      * can be open on either side. A present but badly formatted date throws through parseDate.
@@ -316,32 +383,22 @@
                 beaconNotifications = Absent.instance();
             }
             Optional<List<String>> deletedGeofenceNotifications;
-            List<String> list = new ArrayList<>();
             // optJSONArray returns null both for a missing key and for a non-array value, and both
             // cases give an absent list. Inside a present array, every element is read with
-            // getString.
+            // getString. parseStringArray builds a fresh list on each call, so the geofence and
+            // beacon deletions never share storage.
             JSONArray jsonArray = notificationSync.optJSONArray("deletedGeofenceNotifications");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                deletedGeofenceNotifications =
-                        new Present<List<String>>(Collections.unmodifiableList(list));
+                deletedGeofenceNotifications = new Present<List<String>>(
+                        Collections.unmodifiableList(parseStringArray(jsonArray)));
             } else {
                 deletedGeofenceNotifications = Absent.instance();
             }
             Optional<List<String>> deletedBeaconNotifications;
-            // A new list is needed here because the geofence IDs were wrapped as an unmodifiable
-            // view of the previous list. Refilling that same list would add beacon IDs to the
-            // geofence deletions.
-            list = new ArrayList<>();
             jsonArray = notificationSync.optJSONArray("deletedBeaconNotifications");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                deletedBeaconNotifications =
-                        new Present<List<String>>(Collections.unmodifiableList(list));
+                deletedBeaconNotifications = new Present<List<String>>(
+                        Collections.unmodifiableList(parseStringArray(jsonArray)));
             } else {
                 deletedBeaconNotifications = Absent.instance();
             }
@@ -381,39 +438,16 @@
             boolean landingPage = "landingPage".equals(handlerType);
             boolean geotrigger = "geotrigger".equals(handlerType);
             boolean applink = "applink".equals(handlerType);
-            List<TimeSpan> timespans = new ArrayList<TimeSpan>();
-            // Each timespan element goes through parseTimespan, so one unreadable date in any
-            // element fails the whole geofence with JsonParseException.
-            JSONArray jsonTimespans = geofence.optJSONArray("timespans");
-            if (jsonTimespans != null) {
-                for (int i = 0; i < jsonTimespans.length(); i++) {
-                    timespans.add(parseTimespan(jsonTimespans.getJSONObject(i)));
-                }
-            }
-            List<CooldownGroup> cooldownGroups = new ArrayList<>();
-            JSONArray cooldownGroupsJson = geofence.optJSONArray("cooldownGroups");
-            if (cooldownGroupsJson != null) {
-                for (int i = 0; i < cooldownGroupsJson.length(); i++) {
-                    cooldownGroups.add(parseCooldownGroup(cooldownGroupsJson.getJSONObject(i)));
-                }
-            }
-            List<String> segmentationIds =  new ArrayList<>();
-            JSONArray segmentationIdsJSON = geofence.optJSONArray("segmentationIds");
-            if (segmentationIdsJSON != null) {
-                for (int i = 0; i < segmentationIdsJSON.length(); i++) {
-                    segmentationIds.add(segmentationIdsJSON.getString(i));
-                }
-            }
-            List<SegmentationProperty> segmentationProperties = new ArrayList<>();
-            JSONArray segmentationPropertiesJson =
-                    geofence.optJSONArray("segmentationProperties");
-            if (segmentationPropertiesJson != null) {
-                for (int i = 0; i < segmentationPropertiesJson.length(); i++) {
-                    segmentationProperties.add(
-                            parseSegmentationProperty(
-                                    segmentationPropertiesJson.getJSONObject(i)));
-                }
-            }
+            // Each optional array goes through parseOptionalArray or parseOptionalStringArray, so a
+            // missing one gives an empty list. Each timespan element goes through parseTimespan,
+            // so one unreadable date in any element fails the whole geofence with
+            // JsonParseException.
+            List<TimeSpan> timespans = parseOptionalArray(geofence, "timespans", timespanParser);
+            List<CooldownGroup> cooldownGroups =
+                    parseOptionalArray(geofence, "cooldownGroups", cooldownGroupParser);
+            List<String> segmentationIds = parseOptionalStringArray(geofence, "segmentationIds");
+            List<SegmentationProperty> segmentationProperties = parseOptionalArray(
+                    geofence, "segmentationProperties", segmentationPropertyParser);
             return new Geofence(id, location, message, timespans, data, radius,
                     triggerOnExit, dwellingMinutes, cooldownGroups, landingPage, geotrigger,
                     applink, segmentationIds, segmentationProperties);
@@ -422,8 +456,9 @@
 
     /**
      * The layout is the same as geofenceParser, except a beacon has majorId and an optional
-     * minorId instead of a location. The required keys, trigger rules, handler flags and
-     * empty-list defaults are identical.
+     * minorId instead of a location. The required keys, trigger rules and handler flags are
+     * identical, and the four optional arrays are read through the same helpers, so their
+     * empty-list defaults match by construction.
      */
     public static final JsonDeserializer<Beacon> beaconParser = new JsonDeserializer<Beacon>() {
             @Override
@@ -454,36 +489,12 @@
             boolean landingPage = "landingPage".equals(handlerType);
             boolean geotrigger = "geotrigger".equals(handlerType);
             boolean applink = "applink".equals(handlerType);
-            List<TimeSpan> timespans = new ArrayList<TimeSpan>();
-            JSONArray jsonTimespans = beacon.optJSONArray("timespans");
-            if (jsonTimespans != null) {
-                for (int i = 0; i < jsonTimespans.length(); i++) {
-                    timespans.add(parseTimespan(jsonTimespans.getJSONObject(i)));
-                }
-            }
-            List<CooldownGroup> cooldownGroups = new ArrayList<>();
-            JSONArray cooldownGroupsJson = beacon.optJSONArray("cooldownGroups");
-            if (cooldownGroupsJson != null) {
-                for (int i = 0; i < cooldownGroupsJson.length(); i++) {
-                    cooldownGroups.add(parseCooldownGroup(cooldownGroupsJson.getJSONObject(i)));
-                }
-            }
-            List<String> segmentationIds = new ArrayList<>();
-            JSONArray segmentationIdsJSON = beacon.optJSONArray("segmentationIds");
-            if (segmentationIdsJSON != null) {
-                for (int i = 0; i < segmentationIdsJSON.length(); i++) {
-                    segmentationIds.add(segmentationIdsJSON.getString(i));
-                }
-            }
-            List<SegmentationProperty> segmentationProperties = new ArrayList<>();
-            JSONArray segmentationPropertiesJson = beacon.optJSONArray("segmentationProperties");
-            if (segmentationPropertiesJson != null) {
-                for (int i = 0; i < segmentationPropertiesJson.length(); i++) {
-                    segmentationProperties.add(
-                            parseSegmentationProperty(
-                                    segmentationPropertiesJson.getJSONObject(i)));
-                }
-            }
+            List<TimeSpan> timespans = parseOptionalArray(beacon, "timespans", timespanParser);
+            List<CooldownGroup> cooldownGroups =
+                    parseOptionalArray(beacon, "cooldownGroups", cooldownGroupParser);
+            List<String> segmentationIds = parseOptionalStringArray(beacon, "segmentationIds");
+            List<SegmentationProperty> segmentationProperties = parseOptionalArray(
+                    beacon, "segmentationProperties", segmentationPropertyParser);
 
             return new Beacon(id, majorId, minorId, message, timespans, data, radius,
                     triggerOnExit, dwellingMinutes, cooldownGroups, landingPage, geotrigger,
